Linking a call's events to occurrences and requests is not all-or-nothing. When one event in the middle of a contact is invalid, or the DAO reports that a link failed, the caller gets an error. Every event handled before it stays linked, though, because each one uses its own connection. A retry of the same contact then repeats those links, and a contact can end up half-associated. All events of one contact should be linked together, or none of them at all. The error reported to the caller and the returned contact should stay as they are.

Today associarProtocoloOcorrenciaSolicitacao loops over contato.eventos. For every event it derives an occurrence id and a request id, validates them and calls dao.associar. That call runs inside a try-with-resources that opens a fresh connection from ProtocoloUnicoUtils and closes it right away. Nothing sets auto-commit off on those connections, so each link probably becomes durable the moment associar returns. When a later event fails, the method throws, and the earlier links stay in the operator database. The method's own comment admits it: events handled before the failure are not undone here.

Failures in the middle of the loop are ordinary. validaParametrosAssociacao rejects an event when both ids are null or zero. That is what happens to an ORDEM_CAMPO event whose OS lookup finds no request, or to an event of a type that maps to neither id. A false from associar also throws erro.associar. Long.valueOf on a non-numeric identifier throws NumberFormatException, and it does so inside setIdSolicitacao for every event type. Each of these cases leaves a partial association behind.

Take a contact with two events. The first is REGISTRO_CONTATO with identifier "100", so idOcorrencia is 100 and idSolicitacao is null. The second is ORDEM_CAMPO, and its lookup returns null. Today the first event passes validation and gets linked to idChamada on its own connection. The second fails with erro.parametros.invalidos, and occurrence 100 stays linked. A corrected retry links 100 a second time. After the fix, both links run on one connection with auto-commit off. The second event's failure rolls back the link for 100, and the caller gets the same erro.parametros.invalidos exception as before. When both events are valid, the behaviour the caller sees is unchanged: both links are committed together and the same contato object is returned.

The approach follows what criarChamada and inserirProtocoloUnico already do for inserts. I take one connection, set auto-commit to false, do all the work and commit once at the end. Here the work can fail in more ways than a DAO or SQL error. A business exception from validation or from the false result can fail it, and so can an unchecked NumberFormatException from an identifier. Adding a catch with a rollback for each of those would duplicate code. It would also need multi-catch clauses over exception types whose hierarchy I would rather not rely on. So I track a boolean that becomes true only after conn.commit() succeeds. The finally block rolls back whenever that flag is still false, then closes the connection. The existing catch that wraps ProtocoloUnicoDAOException and SQLException into ProtocoloUnicoBusinessException stays as it is, so callers still see the same exception types.

A rollback failure is dropped in favour of the exception already propagating. That matches the sibling methods, where the original failure is what gets wrapped. A close failure is still rethrown as ProtocoloUnicoBusinessException, as in criarChamada. One consequence is that a close error after a successful commit surfaces as an error. The insert paths already behave this way, and I am keeping that consistent rather than changing it here.

The request lookups in setIdSolicitacao also open their own connections today, one per ORDEM_CAMPO or ORDEM_ATIVACAO event. They are reads, so they do not break atomicity by themselves. Still, holding a transaction open on one connection while checking out others from the same pool for every event is wasteful and can exhaust a small pool. setIdSolicitacao is private, so I change it to take the caller's Connection instead of codOperadora. Both lookups then run on the association's connection. Its throws clause can stay as it is. The Long.valueOf line and its comment stay untouched; fixing the NumberFormatException case is a separate issue, and it now at least rolls back cleanly.

Some edge cases matter. An empty events array must keep doing no database work, so I return before opening the connection, after getCodOperadora and the call-number parse, which still run first as they do now. A non-numeric numeroChamado still throws NumberFormatException before any connection exists, so nothing needs undoing. If getConnection itself fails, conn stays null, and the finally block skips both rollback and close. If conn.commit() throws, the SQLException is wrapped by the existing catch, and the finally block still attempts the rollback because the flag was never set.

One assumption still has to be checked in the DAO. dao.associar probably does not commit on its own. If it did, the single transaction would not help, and the DAO would need to change as well. It should only execute its update on the connection it is given, which is how insertChamada appears to be used by the insert paths.

The comments need mending where they become false. The doc comment of associarProtocoloOcorrenciaSolicitacao currently speaks of a fresh connection per event and says earlier events are not undone. The doc comment of setIdSolicitacao should state that the lookup runs on the caller's connection. The class header says each DAO step gets its own connection from ProtocoloUnicoUtils, which no longer holds for association.

A test should pin down the rollback. Create a protocol with criarProtocoloUnicoAtendimento. Build a contact whose first event is a valid REGISTRO_CONTATO and whose second has both ids resolving to null. Expect ProtocoloUnicoBusinessException, then assert that no link for the first occurrence exists for that call. A second test should confirm that a fully valid multi-event contact is still returned as the same object, and that every link is present afterwards. An empty-events contact should also keep returning unchanged.

@@ -4,8 +4,9 @@
  * call under a given protocol or builds a new protocol (operator code, two-digit year, zero-padded
  * sequence, check digit) and inserts protocol and call together.
  * associarProtocoloOcorrenciaSolicitacao resolves each event to an occurrence id or a request id
- * and links it to an existing call. Each DAO step gets a connection from ProtocoloUnicoUtils, and
- * DAO or SQL failures are rethrown as ProtocoloUnicoBusinessException.
+ * and links it to an existing call, all events of a contact on one connection and in one
+ * transaction. Every other DAO step gets its own connection from ProtocoloUnicoUtils, and DAO or
+ * SQL failures are rethrown as ProtocoloUnicoBusinessException.
  */
 package br.com.syvania.atendimento.protocolo.business;
 
@@ -102,12 +103,17 @@
 
 	/**
 	 * For each event, derives an occurrence id and a request id, validates them and links them to
-	 * the call on a fresh connection. A false result from the DAO stops the loop with an error
-	 * naming both ids, and events handled before it are not undone here. An empty events array
-	 * returns the contact with no database work, and the contact is returned unchanged.
+	 * the call. All events share one connection and one transaction: the links are committed only
+	 * after every event succeeds, and any failure (an invalid event, a false result from the DAO,
+	 * a DAO or SQL error) rolls back the links already made for this contact. A false result stops
+	 * the loop with an error naming both ids. An empty events array returns the contact with no
+	 * database work, and the contact is returned unchanged.
 	 */
 	public ContatoBean associarProtocoloOcorrenciaSolicitacao(ContatoBean contato) throws ProtocoloUnicoBusinessException, ProtocoloUnicoSystemException{
 		
+		Connection conn = null;
+		// Becomes true only once the commit succeeds; until then the finally block rolls back.
+		boolean concluido = false;
 		try {
 			ProtocoloUnicoUtils utils = ProtocoloUnicoUtils.getInstance();
 			ChamadaDAO dao = ProtocoloUnicoDAOFactory.getInstance().getChamadaDAO();
@@ -118,45 +124,66 @@
 		    // A non-numeric call number throws NumberFormatException, which is not wrapped by the
 		    // catch below.
 		    Long idChamada = new Long(contato.numeroChamado);
+		    if(contato.eventos.length == 0){
+		    	return contato;
+		    }
+		    conn = utils.getConnection(codOperadora);
+		    // Auto-commit is off so the links of all events are committed together, or rolled back
+		    // in the finally block.
+		    conn.setAutoCommit(false);
 		    for(int i = 0; i < contato.eventos.length; i++){
 		    	
 				 Long idOcorrencia = setIdOcorrencia(contato.eventos[i]);
-				 Long idSolicitacao = setIdSolicitacao(dao,contato.eventos[i],codOperadora);
+				 Long idSolicitacao = setIdSolicitacao(dao,contato.eventos[i],conn);
 				
 				 validaParametrosAssociacao(idChamada, idOcorrencia, idSolicitacao);
 				
-				 try (Connection conn = ProtocoloUnicoUtils.getInstance().getConnection(codOperadora)) {
-					 updateOk =  dao.associar(conn,idChamada, idOcorrencia, idSolicitacao);
-				 }
+				 updateOk =  dao.associar(conn,idChamada, idOcorrencia, idSolicitacao);
 				 if(!updateOk){
 						throw new ProtocoloUnicoBusinessException(utils.getMessage("erro.associar")+":idOcorrencia:"+idOcorrencia+",idSolicitacao:"+idSolicitacao);
 				 } 
 		    }
+		    conn.commit();
+		    concluido = true;
 		    
 			return contato;
 		    
 		} catch (ProtocoloUnicoDAOException | SQLException e) {
 			throw new ProtocoloUnicoBusinessException(e);
+		} finally{
+			try {
+				if(conn != null){
+					if(!concluido){
+						// The failure already propagating is the one reported; a rollback error is
+						// dropped, as in criarChamada.
+						try {
+							conn.rollback();
+						} catch (SQLException ex) {
+							// keep the original failure
+						}
+					}
+					conn.close();
+				}
+			} catch (SQLException e) {
+				throw new ProtocoloUnicoBusinessException(e);
+			}
 		}
 	}
 
 	/**
 	 * Only the ORDEM_CAMPO and ORDEM_ATIVACAO types trigger a lookup; any other type returns null.
-	 */
-	private Long setIdSolicitacao(ChamadaDAO dao,EventoBean evento,String codOperadora) throws ProtocoloUnicoDAOException, ProtocoloUnicoSystemException, ProtocoloUnicoBusinessException, SQLException {
+	 * The lookup runs on the caller's connection, inside the association transaction.
+	 */
+	private Long setIdSolicitacao(ChamadaDAO dao,EventoBean evento,Connection conn) throws ProtocoloUnicoDAOException, ProtocoloUnicoSystemException, ProtocoloUnicoBusinessException, SQLException {
 		Long idSolicitacao = null;
 		if(evento.tipoIdentificador == ProtocoloUnicoResources.TipoIdentificadorEvento.ORDEM_CAMPO.getId()){
-			 try (Connection conn = ProtocoloUnicoUtils.getInstance().getConnection(codOperadora)) {
-				 idSolicitacao = dao.loadIdSolicitacaoAssFromOS(conn,evento.identificador);
-			 }
+			 idSolicitacao = dao.loadIdSolicitacaoAssFromOS(conn,evento.identificador);
 		}
 		// Runs for every event type, so a non-numeric identifier throws NumberFormatException even
 		// when the ORDEM_ATIVACAO branch is not taken.
 		long idOrdemAtivacao = Long.valueOf(evento.identificador);
 		if(evento.tipoIdentificador == ProtocoloUnicoResources.TipoIdentificadorEvento.ORDEM_ATIVACAO.getId()){
-			 try (Connection conn = ProtocoloUnicoUtils.getInstance().getConnection(codOperadora)) {
-				 idSolicitacao = dao.loadIdSolicitacaoAssFromOC(conn,idOrdemAtivacao);
-			 }
+			 idSolicitacao = dao.loadIdSolicitacaoAssFromOC(conn,idOrdemAtivacao);
 		}
 		return idSolicitacao;
 	}
